The copy-instructions dialog's arguments can only be built from a Bundle or a SavedStateHandle. Code that opens the dialog therefore has to assemble a Bundle by hand using the string keys, and a mistyped key silently becomes null. I want a typed way to build the arguments directly from the title and the five optional strings, still rejecting a null title.

Right now the only ways to get a CopyInstructionsDialogArgs are fromBundle and fromSavedStateHandle. The constructor is private. To open the dialog with particular texts, a caller has to create a Bundle, put each value under its exact key, and let the destination parse it. The factories ignore unknown keys and store null for any optional key that is absent. So a caller writing "instruction" instead of "instructions" gets no error, only an empty section. Nothing on the class lets code state the six values with the compiler checking names and order.

I want a static factory that takes title and the five optional strings as parameters and fills the map directly. It should keep the same title rule as the other two factories, throwing IllegalArgumentException with the same non-null message when title is null. That way the argument contract stays identical however an instance is made.

A full builder with one setter per argument is the other shape this kind of class often has. It would be several times larger for six plain strings. A single factory with nullable optional parameters fits the size of the need.

Every one of the six keys has to be put into the map, nulls included. This keeps the invariant the class comment describes: every instance holds all six keys. Because of that, equals matches an instance built from a Bundle, and toBundle and toSavedStateHandle write all six keys back. For example, the factory called with "Copy", null, "step", null, null, null gives a map with title "Copy", instructions "step" and four null entries. fromBundle of its toBundle() should be equal to it, and a test should pin that round trip down. A null title should throw. Today the same result needs a hand-built Bundle with putString("title", "Copy") and putString("instructions", "step"). The class Javadoc gets one sentence mentioning the new way to build instances. Existing callers that obtain the args through navArgs are unaffected, since fromBundle and every getter stay unchanged.

@@ -16,7 +16,8 @@
  * instructionsSecondTitle. Each factory checks only title and throws IllegalArgumentException when
  * it is missing or null. Each optional key is then stored as found, or as null when absent, so
  * every instance holds all six keys. toBundle and toSavedStateHandle write all six keys back, null
- * values included, so a round trip through either yields an equal instance.
+ * values included, so a round trip through either yields an equal instance. Instances can also be
+ * built straight from values, which stores all six keys in the same way.
  */
 public class CopyInstructionsDialogArgs implements NavArgs {
   /**
@@ -27,6 +28,29 @@
   private final HashMap arguments = new HashMap();
 
   private CopyInstructionsDialogArgs() {
+  }
+
+  /**
+   * Builds the arguments directly from values, with the same title rule as the other factories.
+   * Any optional value may be null and is stored as null.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static CopyInstructionsDialogArgs fromValues(@NonNull String title,
+      @Nullable String description, @Nullable String instructions,
+      @Nullable String instructionsTitle, @Nullable String instructionsSecond,
+      @Nullable String instructionsSecondTitle) {
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    CopyInstructionsDialogArgs __result = new CopyInstructionsDialogArgs();
+    __result.arguments.put("title", title);
+    __result.arguments.put("description", description);
+    __result.arguments.put("instructions", instructions);
+    __result.arguments.put("instructionsTitle", instructionsTitle);
+    __result.arguments.put("instructionsSecond", instructionsSecond);
+    __result.arguments.put("instructionsSecondTitle", instructionsSecondTitle);
+    return __result;
   }
 
   @NonNull
